The party hit list always puts its toolbar above the table. When a search returns many parties, someone who has scrolled to the last rows has to go all the way back up to reach the toolbar controls. A page showing this list should be able to ask for the toolbar underneath the table instead, and to find out which placement is in force. Pages that ask for nothing must keep the layout they have today, and a list that has no toolbar must look the same whichever placement is chosen.

The order of the two parts of this view is fixed inside addTableGrid. Once renderTableToolBar has returned a toolbar, the code puts the toolbar cell at row 1, column 1 and the table cell at row 2, column 1. If there is no toolbar, the table cell goes to row 1. Nothing in that block consults any setting, so a page that wants the controls under the rows has no way to say so short of replacing the whole method.

That matters most for long lists. The grid puts the table directly below the toolbar, so the further down the list somebody reads, the further away the controls are. I can't tell from this code how many rows are shown at a time, so I treat it as a matter of choice for the page and not as a defect that every page suffers from. That argues for an option whose default is the present order.

The option is a boolean field, toolbarBelowTable, with a public setter and a public getter. There are exactly two orders for two stacked cells, so a boolean says everything there is to say. A set of integer position constants would need validation of unknown values and would give callers nothing more. The field starts as false, which means toolbar first, so a page that never touches the setter gets row 1 for the toolbar and row 2 for the table as before.

I considered passing the choice as an argument to addTableGrid. The Javadoc there says the method must be overridden when further components are to be added, which suggests that the signature belongs to the base class and that callers probably reach it through that type. A second signature would sit beside the first and leave those callers unable to use it. A property on the view leaves the signature alone. I also leave the constructor with its single PartySessionData argument, since placement is presentation and the session data has no need to know of it.

Another tempting route is to show the toolbar twice, once above and once below. That would mean putting the same Toolbar object into two cells, or rendering a second one whose controls probably carry the same ids and events. Either could confuse the page's event handling, and it would alter the page far more than is needed. One toolbar in one chosen place is the safer behaviour.

Take a list with some parties in it and a toolbar. Under the present lines the result is always the toolbar at (1, 1) and the table at (2, 1). Under the new lines the same list with the default setting gives the same two positions. After setToolbarBelowTable( true ) it gives the table at (1, 1) and the toolbar at (2, 1). The column stays 1 in every case, and the cells keep their ids, "tbCell" for the toolbar and "htCell" for the table, so anything that looks them up by id should find them in either order.

The second case to check is a null toolbar. Today the table then takes (1, 1) and no second row is filled. I keep that branch outside the placement decision, so with no toolbar the setting has no effect at all. If I computed a row number for the table from the flag alone, the default would put the table in row 2 with nothing above it, which is why the null check has to stay the outer condition. The empty list, for which the method is documented to return null, isn't touched by placement either.

In both placements I add the cell for row 1 before the cell for row 2. The present code fills the grid from the top down, and I have no reason to rely on GridLayout accepting rows in another order. That is why I write two small branches and don't compute two row numbers ahead of a fixed pair of calls. It costs a few lines, but each branch reads like the layout it produces.

The local names need attention too. The cells are called jspCell1 and jspCell, which differ by a single digit, and the digit happens to match the toolbar being in row 1. Once the order can be swapped, that hint becomes misleading and a mix-up between the two would be easy to miss. I call them toolbarCell and tableCell, which touches their creation, the place where the table is set as content, and the layout block. The comment about the table moving down to row 2 is no longer always true, so it has to be reworded as well.

Timing deserves a sentence in the documentation. The flag is read while the grid is being built, so changing it afterwards doesn't rearrange a grid that has already been handed to the container. The setter therefore has to be called before addTableGrid, and I say so in its Javadoc. If the view object is kept between requests, which is probably something the surrounding session code decides, the last value set simply applies to the next grid.

A test should pin down four combinations: toolbar present or absent, flag on or off. With a toolbar it should check which cell id sits in row 1 and which in row 2, and without one it should check that "htCell" is in row 1 for both values of the flag. It should also assert that a fresh view reports false from isToolbarBelowTable, because that default is what protects the existing pages. Building the view in a test probably needs a filled PartySessionData, so a stub subclass that returns a chosen toolbar may be the easiest way in.

@@ -19,12 +19,39 @@
   private static final int hitListTableGuidIndex = 2;
 
   /**
+   * Tells whether the toolbar is placed below the hit list table; by default it is placed above.
+   */
+  private boolean toolbarBelowTable = false;
+
+  /**
    * Constructor
    * 
    * @param sData
    */
   public PartyHListTableView( PartySessionData sData ) {
     super( sData );
+  }
+
+  /**
+   * Chooses where the toolbar is placed relative to the hit list table. Placing
+   * it below keeps the controls within reach at the end of a long list. The
+   * setting is read when the grid is built, so it must be made before
+   * addTableGrid is called. It has no effect if there is no toolbar.
+   * 
+   * @param toolbarBelowTable
+   *          true to place the toolbar below the table, false to place it above
+   */
+  public void setToolbarBelowTable( boolean toolbarBelowTable ) {
+    this.toolbarBelowTable = toolbarBelowTable;
+  }
+
+  /**
+   * Returns where the toolbar is placed relative to the hit list table.
+   * 
+   * @return true if the toolbar is placed below the table, false if above
+   */
+  public boolean isToolbarBelowTable() {
+    return toolbarBelowTable;
   }
 
   /**
@@ -51,7 +78,8 @@
   /**
    * This Method must be overridden if more component apart from the HList table
    * are to be added. note: it adds the HlistTable to the grid only if the hlist
-   * table has atleast one row.
+   * table has atleast one row. The toolbar, if there is one, is placed above or
+   * below the table as chosen with setToolbarBelowTable.
    * 
    * @return the created grid, or null if the table is empty
    */
@@ -64,27 +92,34 @@
 
     GridLayout grid = new GridLayout();
 
-    GridLayoutCell jspCell1 = new GridLayoutCell( "tbCell" );
-    GridLayoutCell jspCell = new GridLayoutCell( "htCell" );
+    GridLayoutCell toolbarCell = new GridLayoutCell( "tbCell" );
+    GridLayoutCell tableCell = new GridLayoutCell( "htCell" );
 
     // Generic rendering runs first so the single-select settings applied next override it.
     renderTable();
 
     renderObjectSpecificTable();
 
-    jspCell.setContent( table.getTable() );
+    tableCell.setContent( table.getTable() );
     // Widens the name column to fill the table.
     getTable().getColumn( 1 ).setWidth( "100%" );
 
     Toolbar toolbar = renderTableToolBar();
-    // With a toolbar the table moves down to row 2; without one it takes row 1.
+    // With a toolbar the grid has two rows, and toolbarBelowTable decides which part comes first;
+    // without one the table takes row 1.
     if ( toolbar != null ) {
-      jspCell1.setContent( toolbar );
-      grid.addCell( 1, 1, jspCell1 );
-      grid.addCell( 2, 1, jspCell );
+      toolbarCell.setContent( toolbar );
+      if ( toolbarBelowTable ) {
+        grid.addCell( 1, 1, tableCell );
+        grid.addCell( 2, 1, toolbarCell );
+      }
+      else {
+        grid.addCell( 1, 1, toolbarCell );
+        grid.addCell( 2, 1, tableCell );
+      }
     }
     else {
-      grid.addCell( 1, 1, jspCell );
+      grid.addCell( 1, 1, tableCell );
     }
 
     jspCont.addComponent( grid );
